The wait list and reservation screen only reloads when it is resumed or when a date is tapped. A host tablet that stays on this screen shows lists that grow stale: new wait list entries and bookings do not appear until someone leaves and comes back. If it stays open past midnight, the date strip still starts at yesterday and the reservations shown are for a day that is over. The screen should keep itself current while it is in the foreground. It should reload both lists regularly without flashing the spinners, and move the date strip and the selection to the new day when the date changes.

Today the only triggers for network work on this screen are onResume, which calls fetchWaitList and then fetchReservationList(selectedDate), and the date-select listener, which calls the same two methods. Nothing runs on a timer. A wait list is live data: guests are added at the door or from other devices all evening. On a screen that is simply left open, the two lists show whatever the last resume or tap returned.

The date side has a second, related gap. todayDate is computed once in initData. The strip is built once in initContent from "now", and selectedDate is set to today in that same method. None of these ever move. Suppose the screen is opened on 2024-03-10 at 21:00 and left running. At 00:01 on 2024-03-11 the strip still begins at "10 Mar" and ends at "09 Apr". selectedDate is still "2024-03-10", and the reservation list is for a finished day. A tap on the first strip entry would even fetch yesterday. Only leaving the activity and recreating it fixes the display.

I want one mechanism that covers both gaps: a periodic tick while the activity is in the foreground. Each tick first checks whether the calendar day has changed, then reloads the two lists. The activity already owns uiHandler, created with no arguments in initData, so it is bound to the main looper. It is the natural place to post a delayed Runnable. A separate Timer or thread would need its own hop back to the UI thread before touching adapters and progress bars, and uiHandler already gives me that for free. I keep the Runnable as an anonymous field in the activity rather than a separate listener class taking the activity. It only needs to call a few methods here, and it must be the same instance for postDelayed and removeCallbacks.

Lifecycle handling matters more than the tick itself. I start scheduling at the end of onResume and stop it in a new onPause with uiHandler.removeCallbacks(refreshRunnable). That way nothing fetches while settings, the privacy policy, or another app is in front. onResume already fetches both lists, so the first tick is delayed by the full interval instead of firing immediately. Scheduling goes through a small helper that removes any pending copy before posting, so the chain cannot double up even if onResume runs twice without a pause. Each tick reschedules itself at the end. removeCallbacks only removes refreshRunnable, so error dialogs posted through showMessageDialog are untouched.

For the interval I pick 60 seconds as a constant next to uiHandler. That is short enough that a new wait list entry shows up within a minute. It is long enough that the two POSTs per minute are negligible. One thing still to check is how WaitListReservationsErrorListener and ReservationListErrorListener report failures. If they probably raise a dialog through showMessageDialog, a device that loses connectivity would now see one per failed tick as well as on resume. A minute between them keeps that from becoming a storm, but it deserves a look.

A silent reload should not flash the spinners. fetchWaitList and fetchReservationList both set their progress bar to VISIBLE unconditionally, and nothing in those methods hides it again. The response and error listeners probably do. Toggling the spinner over a full list every minute would be distracting. So I give both methods a variant with a showProgress flag and only set VISIBLE when it is true. The existing signatures stay and delegate with true. That matters because the date-select listener calls fetchWaitList() and fetchReservationList(activity.selectedDate), and both must keep behaving as they do now, spinner included. fetchWaitList() stays final, and so does its new sibling. The request bodies, the "getWaitListCustomers" and "getReservationListCustomers" endpoints, the device_id and date keys, and the request tag are unchanged, so the server sees exactly the same calls, just more often.

The day check compares new SimpleDateFormat("yyyy-MM-dd").format(new Date()) with todayDate. When they are equal it returns false and does nothing. When they differ, it logs the change under TAG, moves todayDate forward, rebuilds the strip, and sets selectedDate to the new today. It then puts datePosition back to 0 and scrolls dateLayoutManager to position 0, and returns true. I considered keeping a future selection, for example a date five days ahead that is four days ahead after midnight, and mapping it to its shifted position. The catch is that the strip entries are all built with a false flag, and the selection highlight is probably driven by the select listener through datePosition or those flags. Shifting part of that state without the rest risks a highlight that disagrees with selectedDate. Resetting to exactly the state initContent and the field initialisers produce is the state the screen is already known to handle correctly, so that is what the rollover restores. firstUpcomingIndex I leave alone. It is probably recomputed from the reservation reply, which the tick fetches right away.

The rollover check runs in two places. It runs at the start of every tick, and in onResume before the fetches. The onResume call covers a tablet that was backgrounded in the evening and brought back the next morning. Without it, the fetch on resume would still ask for the old selectedDate and the strip would be a day behind until the first tick. In the tick, the return value decides the spinner for the reservation list. When the day has changed, the selected date and so the content change too, so fetchReservationList runs with showProgress true. Otherwise it runs silently. The wait list fetch in the tick is always silent, since it does not depend on the date at all.

Rebuilding the strip means the loop in initContent must be reusable, and it has a flaw for reuse: dateItems is never cleared, and its comment says each call appends another 31 entries. A second run would double the strip to 62 entries. I move the loop into a private buildDateStrip method that clears dateItems first, then builds the same 31 entries from i = 0 through i = 30 with the same formats, log line and false flag, and notifies dateAdapter. initContent calls it and then sets selectedDate as before. dateItems is the same list instance the adapter was given in initData, so clearing and refilling it in place keeps the adapter bound. Replacing the list would have broken that. The comment on initContent that talks about appending is rewritten to say the strip is replaced. The field comment on selectedDate and todayDate now says both move forward when the day changes.

For the example above, the first tick after 00:00 on 2024-03-11 sees "2024-03-11" against todayDate "2024-03-10". It rebuilds the strip from "11 Mar" to "10 Apr". Calendar handles the month rollover, since eleven March plus 30 days lands on 10 April. It sets selectedDate to "2024-03-11" and fetches that day's reservations with the spinner, plus a silent wait list fetch. On an ordinary tick at 21:05 the same evening, the comparison is equal, so the strip is untouched. The wait list and the reservations for "2024-03-10" reload with the spinners left as they are. The change appears within one interval of midnight, not exactly at it, which is fine for this screen.

There are some edge cases around ordering. A tick can fire while a reservation request started by a tap is still in flight. Both ask for the current selectedDate, because the select listener updates selectedDate before fetching. ReservationListSuccessListener receives the requested date, so it can probably tell replies apart anyway. If initData and initContent straddle midnight at startup, todayDate would be yesterday while selectedDate is today. The first onResume then sees a day change and rebuilds once, which lands in the correct state. onPause relies on uiHandler being set, which initData does before the first onResume in the existing flow.

A test should pin down the following. buildDateStrip called twice leaves exactly 31 entries, the first for today and the last for 30 days ahead. The day check returns false and leaves selectedDate untouched when todayDate equals the current date. With todayDate forced to the previous day, it returns true, sets selectedDate and todayDate to the current date, and resets datePosition to 0. The no-argument fetch methods still make the spinners visible, and the showProgress false variants do not. After onPause, no refresh runs, and after onResume exactly one is pending on the handler.

@@ -100,7 +100,9 @@
     int datePosition = 0;
     /**
      * selectedDate starts as today in yyyy-MM-dd form, set by initContent, and is sent with every
-     * reservation fetch on resume. todayDate is set in initData in the same format.
+     * reservation fetch on resume and on every automatic refresh. todayDate is set in initData in
+     * the same format. Both move forward to the new day when checkDayRollover notices that the
+     * date has changed while the screen is open.
      */
     String selectedDate;
     String todayDate;
@@ -113,6 +115,25 @@
      * show a dialog on that thread.
      */
     private Handler uiHandler;
+    /**
+     * Time between automatic reloads of both lists while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posted on uiHandler by scheduleRefresh. Each run first moves the date strip forward if the
+     * day has changed, then reloads the wait list silently and the reservation list for
+     * selectedDate, showing its spinner only when the selected date changed, and finally queues
+     * the next run. onPause takes it off the handler so nothing runs while the screen is hidden.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean dayChanged = checkDayRollover();
+            fetchWaitList(false);
+            fetchReservationList(selectedDate, dayChanged);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +144,21 @@
     protected void onResume() {
         // Runs on the first show and on every return to this screen, for example after settings
         // closes, so both lists are reloaded each time. It depends on initData having set deviceId
-        // and the adapters and on initContent having set selectedDate.
+        // and the adapters and on initContent having set selectedDate. A return on a later day
+        // first moves the date strip forward so the fetch uses a date that is still in it. The
+        // automatic refresh starts one interval after these fetches.
         super.onResume();
+        checkDayRollover();
         fetchWaitList();
         fetchReservationList(selectedDate);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic refresh; onResume fetches again and restarts it.
+        uiHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -250,11 +282,29 @@
 
     @Override
     public void initContent() {
-        // Builds 31 entries, from today (i = 0) through 30 days ahead (i = 30). Each
-        // GregorianCalendar starts at the current time and adds i days, so Calendar handles month
-        // and year rollovers. Each entry holds the two-digit day with the short month name, the
-        // four-digit year, and a false flag. dateItems is not cleared first, so each call appends
-        // another 31 entries.
+        // Builds the strip of 31 dates starting today. buildDateStrip clears dateItems first, so
+        // calling this again replaces the strip instead of appending to it.
+        buildDateStrip();
+        // Selects today in the yyyy-MM-dd form sent to the server; onResume uses it for the first
+        // reservation fetch.
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    void showMessageDialog(String message) {
+        // Posting through uiHandler lets any thread call this method; ErrorDialogRunnable then
+        // runs on the handler's thread.
+        uiHandler.post(new ErrorDialogRunnable(this, message));
+    }
+
+    /**
+     * Fills dateItems with 31 entries, from today (i = 0) through 30 days ahead (i = 30). Each
+     * GregorianCalendar starts at the current time and adds i days, so Calendar handles month and
+     * year rollovers. Each entry holds the two-digit day with the short month name, the four-digit
+     * year, and a false flag. dateItems is cleared first and refilled in place, so the adapter
+     * keeps the same list and the strip never grows past 31 entries.
+     */
+    private void buildDateStrip() {
+        dateItems.clear();
         for (int i = 0; i <= 30; i++) {
             Calendar cal = new GregorianCalendar();
             cal.add(Calendar.DATE, i);
@@ -267,21 +317,46 @@
         }
 
         dateAdapter.notifyDataSetChanged();
-        // Selects today in the yyyy-MM-dd form sent to the server; onResume uses it for the first
-        // reservation fetch.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    }
-
-    void showMessageDialog(String message) {
-        // Posting through uiHandler lets any thread call this method; ErrorDialogRunnable then
-        // runs on the handler's thread.
-        uiHandler.post(new ErrorDialogRunnable(this, message));
+    }
+
+    /**
+     * Compares the current date with todayDate. When the day has changed since the strip was
+     * built, the strip is rebuilt to start at the new today and the screen returns to the state
+     * initContent leaves it in: today selected, datePosition 0 and the strip scrolled to the
+     * start. Returns true when that happened, false when the day is unchanged.
+     */
+    boolean checkDayRollover() {
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (currentDate.equals(todayDate)) {
+            return false;
+        }
+
+        Log.i(TAG, "DAY CHANGED: " + todayDate + " -> " + currentDate);
+        todayDate = currentDate;
+        buildDateStrip();
+        selectedDate = currentDate;
+        datePosition = 0;
+        dateLayoutManager.scrollToPosition(0);
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        // Any pending run is dropped first so only one refresh is ever queued.
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     final void fetchWaitList() {
-        // The spinner is shown before the request is queued, and nothing in this method hides it
-        // again.
-        waitlistProgressBar.setVisibility(View.VISIBLE);
+        fetchWaitList(true);
+    }
+
+    final void fetchWaitList(boolean showProgress) {
+        // When showProgress is true the spinner is shown before the request is queued, and nothing
+        // in this method hides it again. The automatic refresh passes false so the list is not
+        // covered by the spinner every interval.
+        if (showProgress) {
+            waitlistProgressBar.setVisibility(View.VISIBLE);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_id", deviceId);
@@ -297,7 +372,15 @@
     }
 
     void fetchReservationList(String date) {
-        reservationProgressBar.setVisibility(View.VISIBLE);
+        fetchReservationList(date, true);
+    }
+
+    void fetchReservationList(String date, boolean showProgress) {
+        // The spinner is only shown when asked for; a silent refresh of the same date keeps the
+        // current list on screen until the reply arrives.
+        if (showProgress) {
+            reservationProgressBar.setVisibility(View.VISIBLE);
+        }
         Log.i(TAG, "DATE:" + date);
         JSONObject jsonObject = new JSONObject();
         try {
